Reading a vehicle routing profile from JSON loses the difference between "not given" and zero. If the map has no maximum speed, height, weight, axle count or cost, the profile holds 0 for it, and writing the profile back sends that 0 as if someone had set it. Reading and writing back should not invent values: a number that is absent or JSON null should be null in Java and left out of the output. Numbers that are present, including a real 0, must read as they do now. Code that reads these fields must then expect null.

The trouble sits in how init fills the numeric fields. Every Integer field is assigned straight from optInt with only a key, and every Float field from optDouble with a default of 0d. Both calls answer with zero when the key is missing, so the boxed types, which could say "nothing here", never do so once a map has been read. The existing comment admits as much: a map without maxSpeed yields "maxSpeed":0 from toJSON.

That matters because a zero is a statement in a routing profile. A maximum speed of 0 or a total weight of 0 is not the same as leaving the limit open, and a cost per kilometre of 0 says that driving is free. A program that loads a profile, changes one field and sends it back ends up asserting a dozen values that were never in the source. How the receiving side treats such zeros I can't tell from here, but it should not be asked to guess.

The write side is already prepared for the right behaviour. The description at the top says that a null field drops its key in toJSON, so nothing has to change there. It is enough that init stops turning absence into zero. The string field costCurrencySymbol, handled between the numeric ones, already works like this: it is only taken from the map when the key is there and not JSON null. The numbers are the odd ones out.

I could repeat that has and isNull condition around each numeric assignment. With thirteen numeric fields that becomes a long run of near-identical blocks, where a mistyped key in one of the two checks would be easy to miss. It would also change what a second init on the same object does: a field whose key is absent would keep its earlier value, whereas today it is overwritten with 0. Two small private helpers, one for Integer and one for Float, keep one line per field and always assign, so an earlier number never lingers.

Another route would be to leave init alone and have toJSON skip zeros. I reject that because it destroys the opposite information: a profile with noOfTrailer set to 0 on purpose would lose the key. The distinction has to be made while the map is being read, since afterwards it is gone.

Take a map with only "type":"truck" and "maxHeight":400. Under the present lines maxHeight is 400, while maxSpeed, totalWeight and the other integers are 0 and costPerHour is 0.0, and all of those zeros go out again. Under the new lines maxHeight is still 400 and the rest of the numbers are null, so of the numeric fields only maxHeight is written back.

A second map shows the edges: "maxSpeed":0, "costPerKm":null and "totalWeight":"heavy". Today all three end up as zero. Afterwards maxSpeed is still 0, because the key is present with a value, and costPerKm is null, because JSON null means the same as absence here, just as it does for the string field. totalWeight stays 0, because optInt still handles a present value it can't convert. I leave that last case alone on purpose: malformed input is a different question from missing input, and turning it into null or an exception would be a separate decision. The narrowing to float also stays, so a cost of 1.23 is kept as the nearest float, as before.

The visible consequence for callers is that a numeric field can be null after reading a map that lacks it, so code that unboxes one straight into an int would throw a NullPointerException. This is not a new state for the class, though. Car builds its navigationProfile from optJSONObject, which gives null when the object is missing, and init returns at once for a null map, leaving every field untouched. Anyone reading a car without a profile therefore already meets null numbers. Still, other readers of these fields in the program have to be checked for unboxing, and the change in meaning deserves a mention to SDK users.

Three comments need attention along with the code. The one above axleWeight says the Integer fields are never null after init, and the one above costPerHour says missing values default to 0.0; both would be false. The description at the top should say what happens to a number the map lacks, since that is what a reader of the class needs to know.

A test should pin down the round trip: a map with a single number must come back with that number and without any other numeric key except "_t". It should also check that an explicit 0 survives for both an Integer and a Float field, that JSON null gives a null field, that a non-numeric string still reads as 0, and that calling init again with a map lacking maxSpeed clears an earlier value.

@@ -3,7 +3,8 @@
  * and a vehicle type) and converts it between org.json and Java. Each constructor sets the type
  * code 1552 and the class label, then init copies fields after checking any "_t" the map carries.
  * cast builds an instance only when "_t" equals 1552. toJSON starts from the base class's object,
- * adds "_t" and puts every field back, where a null field drops its key.
+ * adds "_t" and puts every field back, where a null field drops its key. A number the map lacks is
+ * null after init, so reading a map and writing it back does not invent zeros.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -73,6 +74,24 @@
      */
     public boolean noCheck = false;
  
+	/**
+	 * Reads an Integer field. An absent key or a JSON null gives null, which keeps "not given"
+	 * apart from a real 0. A present value that is not a number still reads as 0.
+	 */
+	private static Integer intOrNull(JSONObject jObj, String key) {
+		if(!jObj.has(key) || jObj.isNull(key)) return null;
+		return jObj.optInt(key);
+	}
+
+	/**
+	 * Reads a Float field by the same rules as intOrNull. The value is narrowed from double, so
+	 * 1.23 is kept as the nearest float.
+	 */
+	private static Float floatOrNull(JSONObject jObj, String key) {
+		if(!jObj.has(key) || jObj.isNull(key)) return null;
+		return (float) jObj.optDouble(key, 0d);
+	}
+
 	public void init(JSONObject jObj) throws Exception {
 		if(jObj == null) return;
 		// Only a present and different "_t" fails: a map without "_t" passes, noCheck true skips
@@ -80,29 +99,29 @@
 		if(!this.noCheck && jObj.has("_t") && jObj.optInt("_t") != this._T){
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-		// optInt gives 0 for an absent or non-numeric key, so these Integer fields are never null
-		// after init; a map without maxSpeed yields "maxSpeed":0 from toJSON.
-		this.axleWeight = jObj.optInt("axleWeight");
+		// Numeric fields are always assigned, so a second init with a map that lacks a number
+		// clears the earlier value; a map without maxSpeed yields no "maxSpeed" from toJSON.
+		this.axleWeight = intOrNull(jObj, "axleWeight");
 		if(jObj.has("costCurrencySymbol") && !jObj.isNull("costCurrencySymbol")){
 			this.costCurrencySymbol = jObj.optString("costCurrencySymbol", null);
 		}
-		// Missing cost and capacity values default to 0.0 and are narrowed to float, so 1.23 is
-		// kept as the nearest float.
-		this.costPerHour = (float) jObj.optDouble("costPerHour", 0d);
-		this.costPerKm = (float) jObj.optDouble("costPerKm", 0d);
-		this.maxCapacityUnits = (float) jObj.optDouble("maxCapacityUnits", 0d);
-		this.maxCapacityWeight = (float) jObj.optDouble("maxCapacityWeight", 0d);
-		this.maxHeight = jObj.optInt("maxHeight");
-		this.maxSpeed = jObj.optInt("maxSpeed");
-		this.noOfTrailer = jObj.optInt("noOfTrailer");
-		this.noOfTrailerAxles = jObj.optInt("noOfTrailerAxles");
-		this.noOfVehicleAxles = jObj.optInt("noOfVehicleAxles");
-		this.totalVehicleLength = jObj.optInt("totalVehicleLength");
-		this.totalWeight = jObj.optInt("totalWeight");
+		// A missing cost or capacity stays null: 0.0 would claim that driving is free or that
+		// nothing can be loaded.
+		this.costPerHour = floatOrNull(jObj, "costPerHour");
+		this.costPerKm = floatOrNull(jObj, "costPerKm");
+		this.maxCapacityUnits = floatOrNull(jObj, "maxCapacityUnits");
+		this.maxCapacityWeight = floatOrNull(jObj, "maxCapacityWeight");
+		this.maxHeight = intOrNull(jObj, "maxHeight");
+		this.maxSpeed = intOrNull(jObj, "maxSpeed");
+		this.noOfTrailer = intOrNull(jObj, "noOfTrailer");
+		this.noOfTrailerAxles = intOrNull(jObj, "noOfTrailerAxles");
+		this.noOfVehicleAxles = intOrNull(jObj, "noOfVehicleAxles");
+		this.totalVehicleLength = intOrNull(jObj, "totalVehicleLength");
+		this.totalWeight = intOrNull(jObj, "totalWeight");
 		if(jObj.has("type") && !jObj.isNull("type")){
 			this.type = jObj.optString("type", null);
 		}
-		this.vehicleWidth = jObj.optInt("vehicleWidth");
+		this.vehicleWidth = intOrNull(jObj, "vehicleWidth");
     }
     
     public static NavigationProfile cast(JSONObject jObj) throws Exception{
